When a violation query succeeds but contains no entries, the details page stays blank and pops up the stray text "走了吗", which tells the user nothing. A vehicle with a clean record should get the same "未查询到违章信息" message as a query that comes back without results. The stray text should also stop appearing when violations are found, so that the list simply shows.

Message 1 stands for a successful reply, and its branch dismisses the dialog, then checks whether weizhangBean.getData() has any entries. If it has, they go into list and setadapter() runs. If it has none, nothing is done with the result. In both cases the branch then falls through to a toast reading "走了吗", which looks like a developer's trace of whether execution gets there. The proper no-results wording, "未查询到违章信息", exists only under message 2.

The cause is that the size check has no other side: an empty answer is treated as nothing to do, when it is the answer the user is waiting for. With an empty data list the user sees the dialog vanish, reads "走了吗" and faces an empty page, unable to tell a clean record from a broken screen. With two entries, both are listed, but the same odd text pops up over them. Under the new lines the empty list gives "未查询到违章信息" and leaves list untouched, while two entries are added, setadapter() runs and no toast appears.

One alternative is to decide this where the reply arrives and send message 2 when the data is empty. I prefer to keep the decision where the size is already checked, so that message 1 keeps meaning a successful reply and the callback needs no knowledge of what the page displays. I also don't want a second copy of the wording, so message 2 and the empty case both go through a small showNoResult(). The entry handling moves into showWeizhang(), which deals with the empty case first and then does the same loop and setadapter() call as today. That leaves each handler branch as a dismissal followed by one call.

Message 2 behaves exactly as before: the dialog goes away and the same text shows for the same short duration. The order within message 1 also holds, with the dialog dismissed before anything else is displayed. The rows take their plate heading from the static cityname and chepai, which this does not touch. A successful reply that carries no data list at all is a separate question; how the bean represents that still has to be checked, and I leave that behaviour as it is. I also leave the wording alone, since it already fits a vehicle without violations.

A test should pin down three cases. A successful reply with an empty data list must dismiss the dialog and make "未查询到违章信息" the latest toast. A successful reply with two entries must give a list of two rows and no toast whatsoever, which guards against the stray text coming back. A reply with another status must still produce the no-results toast, as both paths now share it.

@@ -61,20 +61,11 @@
             switch (msg.what){
                 case 1:
                     loadingDialog.dismiss();
-                    // An empty data list adds nothing and leaves the list unbound, but the dialog
-                    // is still dismissed.
-                    if(weizhangBean.getData().size() > 0) {
-                        for (int i = 0; i < weizhangBean.getData().size(); i++) {
-                            list.add(weizhangBean.getData().get(i));
-
-                        }
-                        setadapter();
-                    }
-                    Toast.makeText(context,"走了吗",Toast.LENGTH_SHORT).show();
+                    showWeizhang();
                     break;
                 case 2:
                     loadingDialog.dismiss();
-                    Toast.makeText(context,"未查询到违章信息",Toast.LENGTH_SHORT).show();
+                    showNoResult();
                     break;
             }
             super.handleMessage(msg);
@@ -132,6 +123,25 @@
         }
     }
 
+    /**
+     * Shows the entries of a successful reply. Such a reply can still hold no entries; the list
+     * then stays unbound and the user gets the same toast as for message 2.
+     */
+    private void showWeizhang(){
+        if(weizhangBean.getData().size() == 0) {
+            showNoResult();
+            return;
+        }
+        for (int i = 0; i < weizhangBean.getData().size(); i++) {
+            list.add(weizhangBean.getData().get(i));
+        }
+        setadapter();
+    }
+
+    private void showNoResult(){
+        Toast.makeText(context,"未查询到违章信息",Toast.LENGTH_SHORT).show();
+    }
+
     private void getWeizhang(){
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
